The request mapper's fill method hides two small decisions inside nested branches. One is which type string goes on the request; the other is which tax number does. The type branch repeats the same getter chains and calls the setter from three places, and the tax-number branch has the same kind of repetition. That makes the fallback order hard to read and easy to break. Each of these decisions should read as one self-contained rule, and the fill method should just apply the results. Every request must come out exactly as it does today.

Most of `fillRequest` copies fields one to one, but two parts choose between sources. For the type, a non-empty `getAsset().getType()` wins. Otherwise, when `getAssetValue()` is not null, the asset value's type is used: its `value` string if that is not empty, else its `name()`. With no asset value the type is never set. For the tax number, a non-empty `getAfm()` from a non-null form input wins, and otherwise the asset's `getTaxId()` is used.

The type rule is written as an if/else with a nested if/else inside the first branch. `setType` appears in three places and `getAssetValue().getType()` is dereferenced three times. Anyone changing the precedence has to edit several setter calls that all mean the same thing. The tax rule follows the same pattern on a smaller scale, with two `setTaxNumber` calls for one result. The fallback order is the real logic here, and it ends up hidden among the setter calls.

I want each rule to be a small private static method that takes the `AuthorizeAssetData` and returns the chosen String, using early returns instead of nesting. `fillRequest` then makes one call per field. I considered hoisting `getAsset()`, `getAssetValue()` and `getFormInput()` into locals at the top of the method. That would need the types those getters return, and I would have to guess their names and packages, since nothing in the file names them. The helpers only need String locals: the asset type and the type value both go into `setType`, and both are checked with the String utilities. So the helper approach stays within what the file already uses.

The one subtle point is "type left unset". Today, with an empty asset type and no asset value, `setType` is never called. The type helper returns null in exactly that case, and `fillRequest` calls `setType` only when the result is not null. This can't hide a real value. The asset-type branch returns only a string that passed the `isNullOrEmpty` check. The `value` branch returns only a string that passed `isNotEmpty`. And `name()` on an enum constant is never null. So the setter runs in exactly the same cases as now, with the same argument, and still before `setFormId`.

I keep the tests as they are written: `StringUtils.isNullOrEmpty` for the asset type and `StringUtils.isNotEmpty` for the type value and the afm. I don't swap one for the negation of the other, because I can't be sure the two helpers treat every input as exact opposites. For the same reason the afm condition stays word for word: the null check on the form input, then `isNotEmpty` on `getAfm()`. Whatever that utility does with a null afm today, it still does.

Order of evaluation matters only where a null could throw. In the type helper, `getAsset().getType()` is read first, as it is now. And a null asset still fails earlier, at `getAsset().getUcmId()`, before the type helper or `getFormType()` is reached. The tax helper reads the form input before the asset's tax id, as the present condition does. The two comments that explain each rule move onto the helpers. The type comment is reworded to say that null comes back when there is no asset value. The header comment says the fallbacks are traced at each branch, and it is updated to point at the helpers that resolve them.

Two examples. Take an asset with an empty type and an asset value whose type has an empty `value`. Today the inner else calls `setType` with that constant's `name()`. The new helper skips the asset type, finds the asset value, sees the empty value string, and returns `name()`, which `fillRequest` then sets. Now take a form input with afm "123456789" and an asset with some tax id. Both versions set the tax number to "123456789". If the afm is "" instead, both versions fall through to the asset's tax id.

Nothing outside the method changes. The class name, the constructor, `fillRequest` and `createBaseRequestData` keep their signatures. The helpers are private and static, so the sender that builds a request and fills it sees no difference, and neither does the existing mapper test. The authorization read from `InstallationStore` and the optional process type stay below, untouched.

A test should pin down every type path. A non-empty asset type should win even when an asset value exists. An empty asset type with a non-empty type value should give that value. An empty asset type with an empty type value should give `name()`. An empty asset type with no asset value should leave the type at its default. For tax, cover a null form input, an empty afm and a non-empty afm. Those cases fix the precedence so that the new structure can be checked against today's behaviour.

@@ -2,7 +2,7 @@
  * Fills an AuthorizeAssetRequest from AuthorizeAssetData. It copies the asset's ids, a type, the
  * form id, a contact value, optional company form fields and a tax number. It also sets the
  * authorization stored in the InstallationStore singleton and an optional process type. Several
- * fields fall back from one source to another, as traced at each branch.
+ * fields fall back from one source to another, as traced in the helpers that resolve them.
  */
 package requestmapping;
 
@@ -29,19 +29,9 @@
         AuthorizeAssetRequest authorizeAssetRequest = (AuthorizeAssetRequest) request;
         authorizeAssetRequest.setUcmid(authorizeAssetData.getAsset().getUcmId());
         authorizeAssetRequest.setBillingAccount(authorizeAssetData.getAsset().getBillingAccount());
-        // A non-empty asset type wins. Otherwise the asset value's type is used, preferring its
-        // value string and falling back to name(). For example, an empty asset type and an empty
-        // type value give the name. With no asset value, the type is left unset.
-        if (StringUtils.isNullOrEmpty(authorizeAssetData.getAsset().getType())) {
-            if (authorizeAssetData.getAssetValue() != null) {
-                if (StringUtils.isNotEmpty(authorizeAssetData.getAssetValue().getType().value)) {
-                    authorizeAssetRequest.setType(authorizeAssetData.getAssetValue().getType().value);
-                } else {
-                    authorizeAssetRequest.setType(authorizeAssetData.getAssetValue().getType().name());
-                }
-            }
-        } else {
-            authorizeAssetRequest.setType(authorizeAssetData.getAsset().getType());
+        String type = resolveType(authorizeAssetData);
+        if (type != null) {
+            authorizeAssetRequest.setType(type);
         }
         // getAsset() and its form type are dereferenced here without a check, so both must be
         // non-null.
@@ -57,13 +47,7 @@
             authorizeAssetRequest.setLegalReprMobileNumber(authorizeAssetData.getFormInput().getLegalReprMobileNumber());
             authorizeAssetRequest.setLegalReprIdNumber(authorizeAssetData.getFormInput().getLegalReprIdNumber());
         }
-        // A non-empty afm from the form input wins. Otherwise, including when the form input is
-        // null, the asset's tax id is used.
-        if (authorizeAssetData.getFormInput() != null && StringUtils.isNotEmpty(authorizeAssetData.getFormInput().getAfm())) {
-            authorizeAssetRequest.setTaxNumber(authorizeAssetData.getFormInput().getAfm());
-        } else {
-            authorizeAssetRequest.setTaxNumber(authorizeAssetData.getAsset().getTaxId());
-        }
+        authorizeAssetRequest.setTaxNumber(resolveTaxNumber(authorizeAssetData));
         // The authorization is read from the singleton when the request is filled, so it carries
         // whatever value is stored at that moment.
         authorizeAssetRequest.setAuth(InstallationStore.getInstance().authorization);
@@ -72,6 +56,33 @@
         }
     }
 
+    // A non-empty asset type wins. Otherwise the asset value's type is used, preferring its
+    // value string and falling back to name(). For example, an empty asset type and an empty
+    // type value give the name. With no asset value, null is returned and the type stays unset.
+    private static String resolveType(AuthorizeAssetData authorizeAssetData) {
+        String assetType = authorizeAssetData.getAsset().getType();
+        if (!StringUtils.isNullOrEmpty(assetType)) {
+            return assetType;
+        }
+        if (authorizeAssetData.getAssetValue() == null) {
+            return null;
+        }
+        String typeValue = authorizeAssetData.getAssetValue().getType().value;
+        if (StringUtils.isNotEmpty(typeValue)) {
+            return typeValue;
+        }
+        return authorizeAssetData.getAssetValue().getType().name();
+    }
+
+    // A non-empty afm from the form input wins. Otherwise, including when the form input is
+    // null, the asset's tax id is used.
+    private static String resolveTaxNumber(AuthorizeAssetData authorizeAssetData) {
+        if (authorizeAssetData.getFormInput() != null && StringUtils.isNotEmpty(authorizeAssetData.getFormInput().getAfm())) {
+            return authorizeAssetData.getFormInput().getAfm();
+        }
+        return authorizeAssetData.getAsset().getTaxId();
+    }
+
     public BaseRequest createBaseRequestData() {
         return new AuthorizeAssetRequest();
     }
